When the server rejects a push setting change, the stored setting goes back to its old value, but the setting on the screen keeps showing what the user just picked. A switch that was turned off stays off even though push is still on for the device. The screen and the stored value then disagree until the settings screen is rebuilt. On error, the visible preference should return to the old value as well. That way the user sees at once that the change did not go through. Stored values and server state must stay as they are today.

Today the error path of this callback does three things. It clears `owner.pending`, resets `owner.device` to `FilterManager.getDevice()`, and writes `fallbackValue` back through `Preferences.putBoolean` or `Preferences.putString`. Which one it uses depends on whether `preference` is a `TwoStatePreference`. The `Preference` object itself is never touched. It is the widget the user just changed and is holding the new value.

The settings activity passes `guiValue` as the fallback and `changedValue` as the value. It probably lets the preference accept the change right away and sends the request afterwards. That would explain why this callback has to write the old value back on failure. If so, after a failed request the widget shows `changedValue` while storage holds `guiValue`. Take a push switch the user turns off. `value` is false and `fallbackValue` is `Boolean.TRUE`. On error, `putBoolean(preferenceKey, true)` runs, but the switch still reads off. A list preference behaves the same way: storage returns to the old entry while the row keeps the new one.

The fix belongs in this class because only it knows the outcome, and it already holds the preference, the fallback and the branch on the preference type. After the existing write, I call a small private helper that sets the widget to `fallbackValue`. For a `TwoStatePreference` that means `setChecked(fallbackValue == Boolean.TRUE)`, the same expression the stored boolean uses, so the two cannot differ. For a `ListPreference` it is `setValue(fallbackValue.toString())`, and for an `EditTextPreference` it is `setText(fallbackValue.toString())`. Those are the non-two-state kinds a string-valued setting most likely uses. Both classes come from `android.preference`, which the file already imports from, so the only new imports are those two.

I considered having the activity rebuild or re-read the whole screen on error. That would touch every preference and needs code outside this callback. I also considered refusing the change up front and only applying it on success. That changes how the activity's change listener answers, which is outside this file's job. Fixing the single preference here is the narrowest change that restores the screen.

The setters matter. `setChecked`, `ListPreference.setValue` and `EditTextPreference.setText` persist the value and notify the view. They do not go through `callChangeListener`, so resetting the widget does not start a new server request or fire the tracking listener a second time. They persist under the preference's own key. That key is probably the same entry `preferenceKey` refers to, so both writes store the same fallback and the result is unchanged. If something in the activity listens to shared preference changes, it may see one more write of the same value. That still has to be checked, but the existing `Preferences.put…` call already produces such a write. RoboSpice callbacks are probably delivered on the main thread, so touching the widget here should be safe.

Edge cases follow the existing branch. For a two-state preference, a `null` or `Boolean.FALSE` fallback leaves the widget unchecked, just as storage gets false. For the other kinds, `fallbackValue` is already required to be non-null by the field's documentation, and the helper relies on the same contract. The write before it would already have thrown on `null`. Preference kinds that are neither list nor text keep what they show, because this class only knows their stored string. A `null` preference matches no `instanceof` and is left alone. The success path does not change at all: tracking, the `UPDATE_DEVICE` event and the user properties stay as they are.

Comments need to follow the new behaviour. The file header says the error path writes the fallback into local preferences "so the stored setting matches the old state"; it should also say that the shown widget is reset. The class comment and the `fallbackValue` documentation should say the fallback now goes to the widget too.

Two examples show the difference. In the first, a push switch is turned off and the request fails. Today storage holds true and the switch shows off. After the change, storage holds true and the switch shows on. In the second, a list preference goes from entry "a" to "b" and the request fails. Today storage holds "a" and the row shows "b". After the change, both hold "a". On success nothing differs in either example.

A test should pin down three cases. A failed request on a `TwoStatePreference` with fallback true leaves `isChecked()` true and the stored boolean true. A failed request on a `ListPreference` leaves `getValue()` equal to the fallback string. Neither reset calls the preference's change listener again. A success test should confirm the widget keeps the user's value and that `owner.pending` is false afterwards.

@@ -4,10 +4,13 @@
  * device or to FilterManager's current one. On success it tracks the change, tells active
  * activities the device changed and sets a user property for the push or sleep action. On error it
  * writes the fallback value back into local preferences, so the stored setting matches the old
- * state.
+ * state. It also resets the shown preference to the fallback value, so the screen no longer
+ * displays the value the server rejected.
  */
 package de.calbezo.app.settings;
 
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
 
@@ -21,7 +24,7 @@
 
 /**
  * Handles the server reply to a push setting change. Both paths clear pending on the owning
- * screen.
+ * screen. On error, both the stored value and the shown preference return to the fallback.
  */
 class PushDeviceCallback implements FilterManager.DeviceCallback {
     final PushSettingsActivity owner;
@@ -36,8 +39,8 @@
      */
     final int preferenceKey;
     /**
-     * Written back on error. For a preference that is not two-state, its toString() is stored, so
-     * it must be non-null there.
+     * Written back on error, both to local preferences and to the shown preference. For a
+     * preference that is not two-state, its toString() is stored, so it must be non-null there.
      */
     final Object fallbackValue;
 
@@ -80,5 +83,22 @@
         } else {
             Preferences.putString(preferenceKey, fallbackValue.toString());
         }
+        // Put the shown preference back as well, so it does not keep the rejected value.
+        restoreShownValue();
+    }
+
+    /**
+     * Resets the preference on screen to fallbackValue. Two-state, list and text preferences are
+     * updated; other kinds keep what they show, since only their stored value is known here. The
+     * setters used here do not call the change listener, so no new request is started.
+     */
+    private void restoreShownValue() {
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(fallbackValue == Boolean.TRUE);
+        } else if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(fallbackValue.toString());
+        } else if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(fallbackValue.toString());
+        }
     }
 }
